Which app the permission checks run against, and the ID of the query permission item, are both magic literals buried inside method bodies. The app binding is only spelled out in a Javadoc comment, and the query item ID sits in a throwaway local variable. Anyone reading or adjusting the permission setup has to dig through the methods to find these values. Please give them a single named home at the top of the utility so the methods read as intent. Every check must behave exactly as it does now: same app, same permission item and same denial message.

The utility has two entry points. funPermCheckQuery builds a query check, and funPermCheck is the general check that other plugins call with their own permission item ID. The cadre sort plugin is one of them: it passes "soebs_cadrefile", its own SORT_PERM_ITEM and PermItemName.SORT.getName(). funPermCheck looks up the app through AppMetadataCache.getAppInfo("soecadm").getId(). It asks PermissionServiceHelper.checkPermission for the current user, and if the answer is false it throws a KDBizException carrying the text from getNoPermTip.

Two values that define the module's permission model sit inside method bodies as bare literals. The app number "soecadm" appears as a code literal only in the getAppInfo call. The Javadoc above funPermCheck restates it in prose, so if one changes, the other can silently go stale. The query permission item ID "47150e89000000ac" is assigned to a local permItemId in funPermCheckQuery and used once on the next line. That local adds nothing except a name that is scoped to one method.

What I want is for both to be private static final constants declared once at the top of the class, each with a short comment in the same style as the rest of the file. funPermCheckQuery then becomes a single delegating line. funPermCheck's lookup reads getAppInfo(PERM_APP_NUM). The Javadoc on funPermCheck says the check always runs against the app identified by that constant, so there is one place to change and the comment cannot drift from the literal.

I also considered putting the query ID on the PermItemName enum, since QUERY already lives there. That would be a poor fit. The enum only carries display names. Only the query item's ID is known in this class, and the sort item ID comes from the caller's own constant. Giving the enum an ID field would leave NEW, DELETE, MODIFY and SORT with nothing to hold, or with values I would have to make up. The enum stays a pure list of localized labels.

The other duplication I can see is the "sihc-soebs-common" project string. It repeats in getNoPermTip and in every MultiLangEnumBridge construction. I am deliberately leaving those literals alone. The resource keys and project names passed to ResManager.loadKDString and MultiLangEnumBridge are probably picked up by the platform's language-resource extraction, which reads the literal arguments. Replacing them with a constant risks losing the translations for these texts. That is a change to how localized resources are found, not a tidy-up, so it is out of scope.

Both new constants are private. Callers already supply their own permission item IDs, like SORT_PERM_ITEM in the sort plugin, and none of them need to know the app number, because funPermCheck resolves it internally. Making the constants public would widen the surface of a utility that other modules depend on, with no caller asking for it. The public methods keep their names, parameters and return types: getInstance, funPermCheckQuery, funPermCheck, getNoPermTip and PermItemName.getName. The sort plugin's call compiles and behaves as before.

Take funPermCheckQuery("soebs_cadrefile", name) as an example. Today it sets permItemId to "47150e89000000ac" and calls funPermCheck with that ID and PermItemName.QUERY.getName(). funPermCheck resolves the app from "soecadm" and checks the current user against that app, the entity number and "47150e89000000ac". After the change the same call passes QUERY_PERM_ITEM_ID, which holds "47150e89000000ac", and the lookup uses PERM_APP_NUM, which holds "soecadm". checkPermission receives exactly the same four arguments. On a denial the exception text still comes from getNoPermTip with the entity name and the localized query label, so the message is unchanged.

The sort plugin's call goes funPermCheck("soebs_cadrefile", SORT_PERM_ITEM, entity name, PermItemName.SORT.getName()). Its item ID comes from the caller and never touches the new constants. Only the app lookup changes form, and it yields the same app ID as the literal did. Whether the check passes or throws depends, as today, only on what PermissionServiceHelper returns.

There are no real edge cases in behaviour, because the values are unchanged string constants. Compile-time constants are inlined, so there is no new initialization order to worry about inside the class or its nested Holder and enum. getAppInfo would still fail the same way if the app were missing, since the argument is the same string. The constants are declared before the private constructor, so the singleton created in Holder sees nothing different.

The comments need care. The funPermCheck Javadoc currently names "soecadm" directly. I reword it to point at the constant and keep the second sentence, that a denial is signalled only by the exception, because that is still true. The new constant comments are written in Chinese like most of the other member comments in the class, and they describe only what the values are used for.

A test should pin down that funPermCheckQuery still hands checkPermission the query item ID "47150e89000000ac" with the app ID of "soecadm". It should also check that funPermCheck with an arbitrary item ID resolves the app from "soecadm". With the permission service stubbed to return false, it should assert that the thrown KDBizException carries the same getNoPermTip text as before. That confirms the reshaping left the observable contract alone.

@@ -11,6 +11,16 @@
  * 功能权限工具类
  */
 public class FunPermUtils {
+
+    /**
+     * 功能权限校验所属应用编码，所有校验均针对该应用
+     */
+    private static final String PERM_APP_NUM = "soecadm";
+
+    /**
+     * 查询权限项ID
+     */
+    private static final String QUERY_PERM_ITEM_ID = "47150e89000000ac";
 
     private FunPermUtils() {
     }
@@ -26,16 +36,15 @@
      * @param entityName 名称
      */
     public void funPermCheckQuery(String entityNum, String entityName) {
-        String permItemId = "47150e89000000ac";
-        funPermCheck(entityNum, permItemId, entityName, PermItemName.QUERY.getName());
+        funPermCheck(entityNum, QUERY_PERM_ITEM_ID, entityName, PermItemName.QUERY.getName());
     }
 
     /**
-     * Always checks against the soecadm app, whatever app the entity belongs to. A denial is
+     * Always checks against the app identified by PERM_APP_NUM, whatever app the entity belongs to. A denial is
      * signalled only by the exception.
      */
     public void funPermCheck(String entityNum, String permItemId, String entityName, String permItemName) {
-        String appId = AppMetadataCache.getAppInfo("soecadm").getId();
+        String appId = AppMetadataCache.getAppInfo(PERM_APP_NUM).getId();
         boolean hasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId, entityNum, permItemId);
         if (!hasPerm) {
             String noPermTip = getNoPermTip(entityName, permItemName);
